The two helpers that turn raw text into results, the MAC parser and the process-output reader, are harder to read than what they do. One packs two null checks and two upper-casings into a single nested conditional. The other spreads its result over a nulled, untyped variable. Make both read plainly, so that the cases giving null are obvious, with every result and exception unchanged.

parseMac does three simple things, but in one return expression. It tests nsa for null together with the brace test, and when that fails it tests nsa for null again to choose between upper-casing and returning null. The call to toUpperCase also appears in both non-null branches. A reader has to unpick the nested conditional to learn that null comes back only for null input, and a change to the upper-casing would have to be made twice. The comment above it exists largely to translate the expression.

execCommand has a milder form of the same trouble. Its result variable is declared as null before the try, filled from a raw ArrayList inside it, and then tested by size on a one-line if. The early null suggests that something after a failure might look at the variable, yet the catch returns null directly. Only process and successResult have a reason to be declared outside the try, because cleanup has to reach them.

I settle null first in parseMac, upper-case once, and then decide between JSON and plain text on the upper-cased value. Testing the braces after upper-casing is safe, since a brace has no case and no letter upper-cases into one. In execCommand I declare the list where it is filled, give it its element type, and spell out the empty case. I considered try-with-resources for the reader, but a failure while closing would then land in the outer catch and turn lines already read into null. That is a change of result, so the existing cleanup stays.

Some values show that the outcome holds. For {"mac":"ab:cd"} the present expression upper-cases the whole text, parses it and yields AB:CD; the new lines build the same upper-cased text and read the same MAC key. Plain ab:cd gives AB:CD both ways, and null gives null both ways. An empty string fails the brace test and comes back empty, while {} parses to an object without the key and so gives an empty string from optString. Text such as {ab:cd is not closed by a brace, so it is only upper-cased. Braced text that is not valid JSON still raises JSONException, because the parse stays uncaught in this method. For a process that prints the lines a and b, execCommand returns a list of those two in order, and for one that prints nothing it returns null, as now.

Signatures stay the same, so nothing else should need to change. Tests worth having would pin the parser on null, plain text, braced text with and without the key, and malformed braced text; since the method is private, they would probably have to go through reflection. For execCommand the points to hold are the order of the lines, null rather than an empty list for silent output, and null when the process cannot be started.

@@ -32,10 +32,17 @@
     }
 
     private static String parseMac(String nsa) throws JSONException {
-        // Text wrapped in braces is upper-cased as a whole and parsed as JSON, and its "MAC" key
-        // is read; optString yields "" when that key is missing. Other text is simply upper-cased,
-        // and null stays null.
-        return (nsa != null && nsa.startsWith("{") && nsa.endsWith("}")) ? new JSONObject(nsa.toUpperCase()).optString("MAC") : (nsa != null ? nsa.toUpperCase() : null);
+        if (nsa == null) {
+            return null;
+        }
+
+        // The text is upper-cased as a whole, so the key to read is "MAC" whatever case it came in.
+        String upperCased = nsa.toUpperCase();
+        if (upperCased.startsWith("{") && upperCased.endsWith("}")) {
+            // optString yields "" when the key is missing.
+            return new JSONObject(upperCased).optString("MAC");
+        }
+        return upperCased;
     }
 
     /**
@@ -185,16 +192,17 @@
     static ArrayList<String> execCommand(String[] command){
         Process process = null;
         BufferedReader successResult = null;
-        ArrayList<String> result = null;
         try {
             process = Runtime.getRuntime().exec(command);
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            result = new ArrayList();
+            ArrayList<String> result = new ArrayList<String>();
             String line;
             while ((line = successResult.readLine()) != null) {
                 result.add(line);
             }
-            if(result.size() == 0) return null;
+            if (result.isEmpty()) {
+                return null;
+            }
             return result;
         } catch (Throwable e) {
             e.printStackTrace();
